The adapter for the batch-production list does not behave like a proper list adapter. Asking it for the item at any position returns null, and every row reports the id 0. So a click or selection handler on the list gets no record and cannot tell rows apart.

Rows are also inflated without reference to the list. Any size or margins declared on the row's root element are dropped in favour of the list's defaults.

Item lookup should return the record actually shown in that row, and ids should differ per row. Inflated rows should keep the layout their XML declares.

The adapter does two jobs. It reports rows to the list, and it writes fourteen strings from a per-batch record into a recycled row. The binding itself is straightforward: getView inflates a row when there is nothing to recycle, stores a ViewHolder in the tag, and initializeViews copies the record's fields into the cached text views. The part around it breaks the contract a BaseAdapter is expected to honour.

getItem ignores its position and returns null. getItemId returns 0 for every position. The list framework relies on both. AdapterView.getItemAtPosition goes straight to getItem. The id handed to an OnItemClickListener or OnItemSelectedListener is whatever getItemId reports.

Take a list of three records where the user taps the third row, position 2. Today a handler that calls getItemAtPosition(2) receives null, and the id argument is 0. A tap on the first row gives the same null and the same 0. Nothing the framework passes back distinguishes the rows. The only way a handler could reach the record is to keep its own copy of the list and index it by position, which defeats having an adapter at all. With the fix, the same tap yields the third record and the id 2.

The activity builds the adapter inline from data.getJoinFormationSituation() and hands it straight to setAdapter, so the activity keeps no reference of its own to the list. That makes a working getItem the natural way for the screen to learn which batch was tapped, if it wants to. Whether the activity wires a click listener today still has to be checked, but the adapter should be correct either way.

For getItem I return data.get(position). I narrow the declared return type from Object to ProductionHanoverDetail.DataBean.JoinFormationSituation. Java allows a covariant return on an override, so the framework still sees the same method through the BaseAdapter signature. Code inside the adapter can use the record without a cast. No caller depends on the null, so nothing that works today changes meaning.

For getItemId the records carry no field I can treat as an identifier; the getters used here are all display strings. Using the position is the conventional answer when there is no natural key. I keep hasStableIds at its inherited default of false, because position-based ids are not stable across changes to the list, and claiming otherwise would mislead the list's choice and transient-state handling. The point is only that ids now differ per row instead of collapsing to 0.

The second problem is in inflation. The row is inflated with inflate(R.layout.item_huacheng_product, null). With a null root, LayoutInflater cannot build layout parameters for the row's root element. Any layout_height, layout_width or margins declared on that root are discarded. The list then substitutes its own defaults. If the row root declares a fixed height, today every row collapses to whatever its content needs. Inflating with inflate(..., parent, false) lets the inflater create parameters from the parent's type without attaching the view. The ListView still attaches the returned row itself, as before. This is the standard pattern and needs no new import.

I keep LayoutInflater.from(mContext) rather than switching to parent.getContext(). The context passed in is what the row has always been themed with, and changing it is not part of this problem. The mContext field also stays.

I also route binding through getItem. initializeViews currently calls data.get(position) fourteen times, once per field. I change it to receive the record itself, and getView passes getItem(position). The row a listener receives from getItemAtPosition is then, by construction, the record whose fields were just written into that row; the two can no longer drift apart if either side changes later. It also fetches the record once per bind instead of fourteen times.

initializeViews is private, so changing its parameter from a position to the record affects no other file. Every field keeps the same getter and the same target view, in the same order, so the displayed text is unchanged for every record. The two daily fields at the end keep their explanatory comment, which stays true: each bind still overwrites them.

Other edge cases stay the same. With a null list, getCount still reports zero, so the list never calls getView or getItem, and the new data.get(position) in getItem is never reached. An out-of-range position would now throw from data.get instead of returning null. The list only asks for positions below getCount, so that is the same contract every list-backed adapter has. The ViewHolder lookups, the tag handling and the recycling path are untouched. The comment on the holder about missing ids still describes what happens. The javadoc on initializeViews and the file header need updating, since they should now say that item lookup returns the bound record and that binding reads it through getItem.

A test should pin down the following. For a list of three records, getItem(2) is the same instance as the third element, and getItemId returns 0, 1 and 2 for the three positions. getCount on a null list is still 0. Binding a recycled row with a second record replaces all fourteen texts with that record's values. On the inflation side, a row obtained from getView with a real ListView parent should carry AbsListView layout parameters built from the row XML, rather than the defaults a null root produced.

@@ -3,7 +3,8 @@
  * item_huacheng_product layout. getView inflates a row only when the list has none to recycle and
  * stores a ViewHolder of its text views as the tag. initializeViews then writes the record's
  * batch, model, capacity, lot size, daily and cumulative counts, rate and remarks into those views
- * as text. A null list yields zero rows.
+ * as text. A null list yields zero rows. getItem hands back the record bound at a position and
+ * getItemId that position, so item clicks and selections see the record the row shows.
  */
 package com.teltarix.erp.adapter;
 
@@ -35,14 +36,23 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the record bound at the position, so a listener reading getItemAtPosition gets the
+     * same record the row shows.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProductionHanoverDetail.DataBean.JoinFormationSituation getItem(int position) {
+        return data.get(position);
     }
 
+    /**
+     * The records carry no id of their own, so the position stands in for one; the id passed to
+     * click and selection listeners is then distinct per row. Ids are not stable across changes
+     * to the list, so hasStableIds keeps its default.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -50,34 +60,37 @@
         // The holder is created together with the inflated row, so every row that reaches the
         // getTag cast below carries one.
         if(convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_huacheng_product,null);
+            // Inflate against the list without attaching, so the row root keeps the layout
+            // parameters its XML declares instead of the list's defaults.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_huacheng_product, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(position ,(ViewHolder) convertView.getTag());
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     /**
      * Fourteen values are copied as returned, with no formatting or arithmetic; the cumulative
-     * rate is shown exactly as the record's string, with no percent added.
+     * rate is shown exactly as the record's string, with no percent added. The record is the one
+     * getItem returns for the row, so binding and item lookup read the same entry.
      */
-    private void initializeViews(int position,ViewHolder holder) {
-        holder.tvZhuanchuHegelvLeiji.setText(data.get(position).getOutSumRate());
-        holder.tvZhuanchuHegeLeiji.setText(data.get(position).getOutSumPass());
-        holder.tvZhuanchuHegeDangri.setText(data.get(position).getThisDayPassSum());
-        holder.tvXinghao.setText(data.get(position).getModel());
-        holder.tvRongliang.setText(data.get(position).getCapacity());
-        holder.tvRemark.setText(data.get(position).getRemarks());
-        holder.tvPiliang.setText(data.get(position).getLotSize());
-        holder.tvPici.setText(data.get(position).getBatch());
-        holder.tvLeijiJieshou.setText(data.get(position).getSumGetSave());
-        holder.tvJiecunXiaoji.setText(data.get(position).getCashSum());
-        holder.tvBuliangCountLeiji.setText(data.get(position).getOutSumBad());
-        holder.tvBuliangCountDangri.setText(data.get(position).getThisDayBadSum());
+    private void initializeViews(ProductionHanoverDetail.DataBean.JoinFormationSituation item, ViewHolder holder) {
+        holder.tvZhuanchuHegelvLeiji.setText(item.getOutSumRate());
+        holder.tvZhuanchuHegeLeiji.setText(item.getOutSumPass());
+        holder.tvZhuanchuHegeDangri.setText(item.getThisDayPassSum());
+        holder.tvXinghao.setText(item.getModel());
+        holder.tvRongliang.setText(item.getCapacity());
+        holder.tvRemark.setText(item.getRemarks());
+        holder.tvPiliang.setText(item.getLotSize());
+        holder.tvPici.setText(item.getBatch());
+        holder.tvLeijiJieshou.setText(item.getSumGetSave());
+        holder.tvJiecunXiaoji.setText(item.getCashSum());
+        holder.tvBuliangCountLeiji.setText(item.getOutSumBad());
+        holder.tvBuliangCountDangri.setText(item.getThisDayBadSum());
         // The two fields below are set, like the others, on each bind, so a recycled row is fully
         // overwritten with the current record.
-        holder.tv_jieshou_dangri.setText(data.get(position).getThisDaySave());
-        holder.tv_jiecun_dangri.setText(data.get(position).getTopDaySave());
+        holder.tv_jieshou_dangri.setText(item.getThisDaySave());
+        holder.tv_jiecun_dangri.setText(item.getTopDaySave());
 
     }
 
